The place picker only ever shows the first page of POI results for a keyword. When a keyword matches more places than fit on that page, such as a common shop name, the place the user wants may simply never appear, and the only way round it is to keep refining the text. When the user scrolls to the bottom of the result list, the next page for the same keyword should be fetched and added below the current rows, until the search reports no more pages. Late answers from outdated searches must still never corrupt the list.

Today each change to the search box ends in searchPoi, which records the trimmed keyword in mKeyword, builds a PoiSearch from a Query holding only that keyword and two empty strings, and starts searchPOIAsyn. The callback checks that rCode is POI_SEARCH_SUCCESS, that the result is not null and that the keyword still equals mKeyword. It then replaces the contents of mPoiItemList and hands that same list to the adapter. The query never sets a page number or page size, so whatever the SDK returns by default is all the user ever sees. PoiResult already reports how many pages exist, but nothing reads that count.

The gap, then, is simply that the list stops after one page. For a keyword like "coffee", the first page comes back and the user can scroll through it. Any matching place on a later page is unreachable, even though the search service would return it if asked. The picker's whole purpose is to let the user find and tap one specific POI, so silently capping the results is a real limitation, not a cosmetic one.

I want infinite scrolling on the existing RecyclerView rather than a "more" button or a larger page size. A bigger single page only moves the cap. A button would need a new row type in LocationAdapter, which lives elsewhere and which I would rather not touch. The RecyclerView already uses a LinearLayoutManager, so a RecyclerView.OnScrollListener that checks findLastVisibleItemPosition against the size of mPoiItemList gives me "the user reached the end" with nothing new outside this class. The only import the change needs is RecyclerView itself, from the same androidx package as LinearLayoutManager.

Page numbering is the part I do not want to hard-code. Different versions of the search SDK have counted pages from different starting values, so I will not assume zero or one. When a new keyword arrives, searchPoi builds a throwaway Query for it, reads getPageNum(), and keeps that value as mFirstPage, so the numbering follows whatever the SDK itself considers the first page. mPageNum then holds the number of the newest page already in the list. It starts at mFirstPage minus one, meaning nothing is loaded yet, and the first page is then exactly "mPageNum + 1" like every later one.

The request itself moves into a new requestPage(keyword, pageNum). It builds the Query with the same three arguments as today, sets a fixed page size of 20 through a new PAGE_SIZE constant, and sets the requested page number. I fix the size explicitly because the scroll logic and the page count only make sense when the size is the same for every page of a keyword. searchPoi keeps its public behaviour for the empty case: it still records mKeyword first, clears the list and calls setData with it. For a non-empty keyword it now resets the paging state and asks for the first page.

A separate loadNextPage does the checks before fetching more. It returns if a further page is already being fetched (mLoadingMore), if the keyword is empty, or if the list is empty, because the adapter then shows its placeholder row and there is nothing to continue. It also returns if the pages loaded so far, mPageNum minus mFirstPage plus one, already reach mPageCount. Otherwise it sets mLoadingMore and requests mPageNum plus one for the current mKeyword. The scroll listener only calls it on a downward scroll (dy greater than zero) that reveals the last POI row, and it tolerates a null layout manager.

Staleness is the main risk, because there are now two ways an answer can be out of date. The existing rule stays: if the keyword captured by the request no longer equals mKeyword, the answer is dropped. That still covers typing "ab" and then "abc" with "ab" answering last. Paging adds a second case. The user types "ab", scrolls so page two of "ab" is requested, then deletes and retypes back to "ab". The keyword matches again, but the paging has been reset. To handle this, the callback only accepts a page whose number is exactly mPageNum plus one.

If the old page two arrives before the new first page, mPageNum is still mFirstPage minus one, so the page is dropped. If it arrives after the new first page, it is genuinely the second page of the same keyword, so appending it is correct. The user's next scroll then asks for the third page, not a duplicate second page.

On acceptance, the callback stores the page number in mPageNum and the result's getPageCount() in mPageCount. For the first page it clears the list before adding. For later pages it appends. In both cases it passes the same mPoiItemList instance to setData, as the field comment promises. The tap handler keeps indexing that list, so a tap on a row from the third page returns that row's PoiItem exactly as a first-page tap does today.

mLoadingMore has to be released in every way a further-page request can end. searchPoi clears it for a new keyword, since any pending request then becomes stale. The callback clears it when the keyword still matches and the page is not the first page, and it does this before the rCode check. That way a failed page does not block later attempts, and the user can retry simply by scrolling again. The catch for AMapException also clears it, since no callback will come.

Because I reset mLoadingMore before checking rCode, I have to reorder the two early returns in the callback. The keyword check now comes first. The effect for the first page is the same as today: a wrong code, a null result or a stale keyword leaves the list untouched.

Some edge cases are worth stating. If the first page for a new keyword fails, mPageNum stays at mFirstPage minus one and mPageCount stays at zero. The old list remains visible, just as it does today, and loadNextPage refuses to continue because zero pages loaded is not less than a page count of zero. If a page returns no POIs, nothing is appended and the page counter still advances, so the loop ends. If the first page fits on screen without scrolling, no further page is fetched. With 20 rows per page that should be rare, and a fully visible list is not hiding anything from the user.

For an example, take a keyword whose result reports three pages. Today the user sees the first page and nothing more. With the new code the first page arrives with 20 POIs and mPageCount becomes 3. Scrolling down until index 19 is visible requests mFirstPage plus one, and the list grows to 40. The next time the end is reached, the list grows to up to 60. After that, loaded pages equal 3, so scrolling does nothing. Typing a space alone still trims to empty and clears the list, exactly as before.

Callers see no difference in how they start the picker or in what comes back. The intent still carries "position", and the result still holds the chosen PoiItem under "PoiItem" with RESULT_OK. Tests should cover a stale later page for the same keyword being dropped before the first page arrives and accepted after it. They should also confirm that loading stops at the reported page count, and that a failed later page allows a retry on the next scroll. The header comment and the comment about one search object per keyword have to change, since a search object is now made per page.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place by keyword. Each edit of the search box starts an asynchronous POI
  * search, and its results replace the shared list only if their keyword is still the latest.
+ * Scrolling to the end of the list fetches the next page for the same keyword and appends it,
+ * until the search reports no more pages.
  * Tapping a row returns that POI and the caller's position, then finishes. The embedded map view
  * is driven through every lifecycle callback the activity overrides.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -37,6 +40,11 @@
      * leaves the list as it was.
      */
     private static final int POI_SEARCH_SUCCESS = 1000;
+    /**
+     * Number of POIs asked for per page; further pages are fetched as the list is scrolled to its
+     * end.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ActivityAmapBinding mBinding;
     private LocationAdapter mAdapter;
@@ -52,6 +60,24 @@
      * Keyword of the newest search, used to drop late results from older searches.
      */
     private String mKeyword;
+    /**
+     * Page number the search counts from, read from a fresh query so it follows the SDK's own
+     * numbering.
+     */
+    private int mFirstPage;
+    /**
+     * Page number of the newest page in the list; one less than mFirstPage while nothing is loaded.
+     */
+    private int mPageNum;
+    /**
+     * Total number of pages reported for the current keyword.
+     */
+    private int mPageCount;
+    /**
+     * True while a further page is being fetched, so scrolling does not start the same request
+     * twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +151,19 @@
             }
         });
 
+        mBinding.rvMapLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reveals the last POI asks for the next page.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mPoiItemList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mAdapter.registerOnSelectPlaceListener(new LocationAdapter.OnSelectPlaceListener() {
             @Override
             public void onSelectPlace(int position) {
@@ -152,23 +191,49 @@
         // Recorded before the empty check, so clearing the box also makes any pending search
         // stale.
         mKeyword = keyword;
+        mLoadingMore = false;
+        mPageCount = 0;
         if (TextUtils.isEmpty(keyword)) {
             mPoiItemList.clear();
             mAdapter.setData(mPoiItemList);
             return;
         }
+        mFirstPage = new PoiSearch.Query(keyword, "", "").getPageNum();
+        mPageNum = mFirstPage - 1;
+        requestPage(keyword, mFirstPage);
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || TextUtils.isEmpty(mKeyword) || mPoiItemList.isEmpty()) return;
+        // Pages loaded so far, counted from the first page of the current keyword.
+        if (mPageNum - mFirstPage + 1 >= mPageCount) return;
+        mLoadingMore = true;
+        requestPage(mKeyword, mPageNum + 1);
+    }
+
+    private void requestPage(String keyword, int pageNum) {
         try {
-            // A new search object is made for each keyword. Only the keyword is given; the other
+            // A new search object is made for each page. Only the keyword is given; the other
             // two query arguments are empty.
-            PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(pageNum);
+            PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    if (rCode != POI_SEARCH_SUCCESS || result == null) return;
                     // Typing ab and then abc starts two searches. If ab answers last, its results
                     // are dropped because mKeyword is now abc.
                     if (!keyword.equals(mKeyword)) return;
-                    mPoiItemList.clear();
+                    // A finished further page, even a failed one, lets the next scroll try again.
+                    if (pageNum != mFirstPage) mLoadingMore = false;
+                    if (rCode != POI_SEARCH_SUCCESS || result == null) return;
+                    // Only the page right after the newest one is taken, so a late page from an
+                    // earlier search for the same keyword cannot be appended out of order.
+                    if (pageNum != mPageNum + 1) return;
+                    mPageNum = pageNum;
+                    mPageCount = result.getPageCount();
+                    if (pageNum == mFirstPage) mPoiItemList.clear();
                     mPoiItemList.addAll(result.getPois());
                     mAdapter.setData(mPoiItemList);
                 }
@@ -179,6 +244,7 @@
             });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            mLoadingMore = false;
             e.printStackTrace();
         }
     }
